Let callers of CommonInfo.setLocation limit how precise the uploaded coordinates are. Today lng and lat are stored exactly as given, so a host app that only needs a rough area still sends a full-precision position with every upload batch, unless it rounds the strings itself. We want a choice of exact, street, district or city level when the location is set. The rougher levels keep at most three, two and one decimals, and a coordinate that is not a number is stored as empty there. Region codes stay as given, and existing five-argument calls must behave as they do now.

setLocation currently copies its five strings straight into the instance, and its comment says so: no parsing and no range check. Because the class comment describes this object as the info sent once per upload batch, whatever precision the location provider puts into lng and lat is the precision that goes out. An app that only wants regional statistics has to round both strings before the call, and every such app has to work out the same details about rounding and bad input.

The natural place for the choice is setLocation itself. A separate chained call that coarsens the stored coordinates would also match the builder style, but it would depend on order: a setLocation placed after it would silently bring back the exact values. With the precision passed together with the coordinates, the exact strings never reach the copy. The limit therefore belongs to one call, and a caller who refreshes the location has to pass the precision again, which is easy to see at the call site.

I prefer a small enum over a plain number of decimals. An integer would need a rule for negative values, and a reader of the call would have to know what two decimals mean on the ground. The levels are EXACT, STREET with three decimals, DISTRICT with two and CITY with one. One degree of latitude is roughly 111 km, so these give steps of about 110 m, 1.1 km and 11 km. Longitude steps shrink away from the equator, so the comment should state that the distances are for latitude.

Take lng "116.397428" and lat "39.90923". Today both are stored unchanged, and there is no way to ask for anything else. With EXACT they are still stored unchanged. With STREET they become "116.397" and "39.909", and with CITY they become "116.4" and "39.9". I round half up instead of cutting digits off, because cutting would shift every position towards zero and make the average error larger for the same number of decimals.

The coordinates are strings, so I parse them as BigDecimal and not as Double. That keeps decimal input exact, and toPlainString never produces an exponent or a locale-dependent separator. It also avoids a negative zero: "-0.00004" at STREET becomes "0.000". If the input already has no more decimals than the level allows, the given text is returned as it is. So "39.9" at DISTRICT stays "39.9" and is not padded to "39.90", which would suggest a precision that the caller never supplied.

Text that does not parse needs a decision. Keeping it would break the promise of the coarser levels, since something like "39.90923N" would go out with all its digits. Throwing would let a bad location string interrupt the host app from inside a tracking call. I store an empty string instead, which is also what a blank coordinate gives. The consequence is that a coordinate written with a decimal comma, such as "39,90923", is dropped at the coarser levels, so the comment has to say that non-numeric text becomes empty. EXACT does no parsing at all, so such text still passes through there. Surrounding whitespace is trimmed only for parsing, so it does not turn a valid number into an empty one.

provinceCode, cityCode and areaCode stay as given at every level. They are codes and not measurements, and the caller already decides what to pass for them. A caller who chooses CITY but also sends a detailed areaCode still reveals that area, so the comment should make clear that only lng and lat are rounded. I also leave range checking out: a latitude of "95.123" is still accepted, because validating positions is a different question from limiting their precision.

Compatibility rests on the new parameter being last and defaulting to EXACT. The upload service starts a chain from CommonInfo() and hands the result to setCommonInfo, and it probably calls setLocation with five arguments along the way; that call compiles and stores the same strings as before. I add @JvmOverloads so that a Java caller also keeps the five-argument form. No constructor property is added to CommonInfo, so the set of uploaded fields stays the same, and only the text of lng and lat differs when a caller asks for it.

A test should pin down that the five-argument call and EXACT return the input untouched, including non-numeric text. It should check the three rounded levels with the pair above, a value that already has few decimals, a small negative value that rounds to zero, and a carry such as "179.9996" at STREET giving "180.000". It should also check that non-numeric and blank coordinates become empty at a coarser level while the three codes survive. None of these cases needs a Context, so they can probably run as plain JVM tests.

@@ -3,7 +3,8 @@
  * an empty string, and os defaults to the Android name. initData, setLocation and the two pair
  * setters each return a copy with only their fields replaced. A caller therefore has to keep the
  * returned value, because a call whose result is dropped changes nothing. Build it by chaining,
- * starting from the default constructor.
+ * starting from the default constructor. Coordinates are kept as given unless the caller asks
+ * setLocation for a coarser LocationPrecision.
  */
 package com.calterel.tracker.data
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import java.math.RoundingMode
 
 /**
  * The info sent once per upload batch: device and app version (initData), location as strings
  * (setLocation, with province/city/district codes) and the app and user from TrackerConfig. Each
- * setter and initData return a copy with those fields replaced, for chaining.
+ * setter and initData return a copy with those fields replaced, for chaining. setLocation can
+ * round the coordinates first, so that only a rough position is sent.
  */
 data class CommonInfo(
     val deviceId: String = "",
@@ -68,10 +71,18 @@
     }
 
     /**
-     * Coordinates and codes are stored as the strings given, with no parsing or range check here.
+     * The codes are always stored as the strings given, and so are the coordinates with the default
+     * EXACT. Any other precision rounds lng and lat, and only those two, before they are stored.
+     * There is no range check here. The precision applies to this call only.
      */
-    fun setLocation(lng: String, lat: String, provinceCode: String, cityCode: String, areaCode: String): CommonInfo =
-        copy(lng = lng, lat = lat, provinceCode = provinceCode, cityCode = cityCode, areaCode = areaCode)
+    @JvmOverloads
+    fun setLocation(
+        lng: String, lat: String, provinceCode: String, cityCode: String, areaCode: String,
+        precision: LocationPrecision = LocationPrecision.EXACT
+    ): CommonInfo = copy(
+        lng = precision.limit(lng), lat = precision.limit(lat),
+        provinceCode = provinceCode, cityCode = cityCode, areaCode = areaCode
+    )
 
     /**
      * Only these two fields change, and every other value carries over from this instance.
@@ -84,4 +95,32 @@
      */
     fun setUserIdAndUserType(userId: String, userType: String): CommonInfo =
         copy(userId = userId, userType = userType)
+
+    /**
+     * How finely setLocation keeps lng and lat. maxDecimals is the largest number of decimals
+     * stored, or null for no limit. The distances below are for latitude; longitude steps get
+     * shorter away from the equator.
+     */
+    enum class LocationPrecision(private val maxDecimals: Int?) {
+        /** The strings as given, without parsing. */
+        EXACT(null),
+        /** Steps of about 110 m. */
+        STREET(3),
+        /** Steps of about 1.1 km. */
+        DISTRICT(2),
+        /** Steps of about 11 km. */
+        CITY(1);
+
+        /**
+         * Rounds coordinate to maxDecimals. Text that already has no more decimals is returned
+         * unchanged, and text that is not a number gives an empty string.
+         */
+        internal fun limit(coordinate: String): String {
+            val decimals = maxDecimals ?: return coordinate
+            // Unparsable text could still carry the exact position, so it is not passed through.
+            val value = coordinate.trim().toBigDecimalOrNull() ?: return ""
+            if (value.scale() <= decimals) return coordinate
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
